A verify request can carry a top-level field whose value is an explicit JSON null. Today such a field can pass for real content: a null requestID is neither missing nor empty, and a null leadInfo looks like a guide request. Treat these fields exactly as if they had been left out, so that a null requestID is refused. The caller's own JSON object must stay untouched.

The manager keeps the caller's JSONObject as it arrives, and requestData is that same object for its whole life. The class comment says it is read during parsing and again later, for leadInfo and degradeVerify. The comment on praseParams promises -1 only for a missing or empty requestID. An explicit null fits neither word, and that is where the trouble starts.

The cause lies in how org.json on Android treats a null member. The key exists, so has returns true, and optString returns the four-letter text "null" instead of the fallback. The typed getters are safe: optInt("type", 0) and optBoolean("isFingerprintPay", false) already fall back when the value is null. So only string reads and has checks go wrong. Take {"requestID": null}. Read as a string, it gives "null", which is not empty, so parsing carries on and returns 0 with a meaningless id. With {"requestID": "r1", "leadInfo": null}, a string read of leadInfo gives "null", which is not blank, so a later blank check probably takes it for a guide request.

I could swap each string read for one that tests isNull first, but then every present and future read has to remember it, including those made after parsing. Cleaning the request once, when the manager is built, covers them all. Doing it in getInstance would leave a manager built straight from the constructor exposed, so the constructor is the better place. Its parameter keeps its name and type, and requestData stays an internal property. I don't want to remove keys from the object passed in, because it belongs to the caller, so dropNullFields builds a new JSONObject and copies over every key for which isNull is false. It uses no instance state, which matters because it runs while the property is being initialised.

With that, {"requestID": null} becomes an empty object, the string read gives its fallback, and praseParams returns -1 as it does for a missing id. In the second example only requestID survives, so leadInfo reads as absent. A request without nulls keeps all its keys and values. Two limits are deliberate: the copy covers the top level only, so a null inside a nested object stays as it is, and nested objects are shared rather than cloned. The copy is also a snapshot, so keys added to the caller's object after construction are not picked up. The bus object calls startVerify directly on the new manager, so that does not affect it.

The comment on praseParams has to mention null now. A test should pin down that a null requestID makes startVerify return false, that a null leadInfo is absent from requestData, that the object passed in still holds its null keys afterwards, and that a request with the text "null" as a genuine string value keeps it, since only the JSON null is dropped.

@@ -38,13 +38,19 @@
 import org.json.JSONObject
 
 /**
- * requestData is the raw request, and it is read again after parsing (leadInfo, degradeVerify);
- * callback receives the final result JSON.
+ * requestData is the request as the caller built it, and it is never modified here; callback
+ * receives the final result JSON.
  */
 class CTPVerifyManager(
-    internal val requestData: JSONObject,
+    requestData: JSONObject,
     private val callback: ICtripPayVerifyResultCallback
 ) : IExecuteController {
+
+    /**
+     * The raw request without its explicit nulls; it is read again after parsing (leadInfo,
+     * degradeVerify).
+     */
+    internal val requestData: JSONObject = dropNullFields(requestData)
 
     companion object {
         /**
@@ -132,8 +138,25 @@
     }
 
     /**
-     * Fills the page model from requestData; returns -1 only when requestID is missing or empty
-     * and 0 otherwise, with every other field falling back to its default.
+     * Copies the top level of the request, leaving out keys whose value is an explicit JSON null.
+     * optString would read such a value as the text "null" and has would still report the key.
+     * The requestData initializer calls this, so it must not use any instance state.
+     */
+    private fun dropNullFields(source: JSONObject): JSONObject {
+        val fields = JSONObject()
+        val keys = source.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (!source.isNull(key)) {
+                fields.put(key, source.opt(key))
+            }
+        }
+        return fields
+    }
+
+    /**
+     * Fills the page model from requestData; returns -1 only when requestID is missing, null or
+     * empty and 0 otherwise, with every other field falling back to its default.
      */
     private fun praseParams(): Int {
         pageViewModel.verifyType = requestData.optInt("type", 0)
